The deposit card has two `setReturn` variants that repeat the same five statements. They differ only in the final type-label update. The two amount setters also repeat the same parse-and-format expression. Any change to how a return is shown, or to how an amount string becomes text, therefore has to be made twice and can drift. The fixed "充抵成交款" label is also buried inside a method body.

I want each piece of that logic in exactly one place. Every caller must see the same texts, visibility, exceptions and ordering as today.

The card fills its return part through two public overloads of `setReturn`. The three-argument one writes the return date, then the formatted return amount, then the return time, and makes `returnSuccess` and `divideLine` visible. The four-argument one repeats those same five statements word for word and then calls `type.setText("充抵成交款")`. Its `typr` parameter is never read. The adapter calls both: `item.setReturn(rdate, rtime, data.getGoods_deposit())` in one case and `item.setReturn(1, rdate, rtime, data.getGoods_deposit())` in the other.

The amount side has the same problem. `setReturnMoney` and `setTakeMoney` each contain `MoneyFormatUtil.formatMoney(Double.valueOf(...))` feeding a different `TextView`. The comment explaining the parse behaviour sits only on `setReturnMoney`, so a reader of `setTakeMoney` does not see that the same rule applies there.

None of this is a bug today. It is duplication that will bite the next time someone changes it. Suppose someone makes the divider visibility depend on something, or reorders the setters so a bad amount does not leave a half-filled return block. That person has to remember to touch both overloads. If an amount should ever be parsed differently, for example trimmed first, both money setters must change in step.

For the overloads, the natural fix is already suggested by the Javadoc on the four-argument version, which says it "does the same work as the three-argument setReturn". I make that literally true: the four-argument overload calls `setReturn(returnDate, returnTime, returnMoney)` and then sets the type label. I prefer this to extracting a separate private helper for the shared five lines. The three-argument public method is already exactly that helper, and a third method with the same body would only add a name.

The order of effects matters, and it stays identical. Today the four-argument version sets date, then money, then time, then the two visibilities, then the label. After delegation the three-argument method does date, money, time and visibilities in that same order, and only then does control return to set the label.

That also keeps the failure behaviour intact. Take `setReturn(1, "2020-01-01", "10:00", "abc")`. Today `setReturnDate` writes the date, then `Double.valueOf("abc")` throws `NumberFormatException` inside `setReturnMoney`. The time, visibilities and label are never reached. With delegation, the exception is thrown at the same point inside the three-argument call and propagates out before `type.setText` runs. The observable state is the same: date written, nothing else.

For the happy path, `setReturn(1, "2020-01-01", "10:00", "500")` today shows the date, whatever `formatMoney(500.0)` returns, the time, the visible block and divider, and the label "充抵成交款". After the refactor it shows exactly those, produced by the same calls in the same order.

The fixed label text becomes a private static final constant next to the bound fields. It is a display string the card owns, and naming it documents what it is: the label used when the deposit is offset against the deal payment rather than returned. It is private, so nothing outside the class can depend on it. The text is copied character for character, so what users see does not change. I keep `typr` in the signature because callers pass it. I update the Javadoc to say plainly that it is ignored, since the old wording hides that and the new body makes it obvious anyway.

For the amounts, I introduce one private method that takes the target `TextView` and the raw string and performs the parse-and-format-and-set. `setReturnMoney` and `setTakeMoney` each shrink to a single call, passing `this.returnMoney` or `this.takeMoney`. Both stay public with unchanged signatures, because `setReturn` and `setTake` go through them and other code may call them directly.

The explanatory comment moves onto the shared method so it now covers both amounts. It keeps its example: "500" parses to 500.0 before formatting, and null or empty input throws instead of showing anything. I add that the target keeps its previous text in that case. That follows directly from `setText` only being reached after `Double.valueOf` succeeds. The class header's description of amounts being parsed with `Double.valueOf` before `MoneyFormatUtil.formatMoney` remains accurate, so it needs no change.

Edge cases: a null amount still raises from `Double.valueOf`, as before, and an empty string still raises `NumberFormatException`. A value like "1e3" still parses to 1000.0, because the parsing call is unchanged and only relocated. `setTake` is untouched and still does not alter the take block's visibility. The in-method comment in the three-argument `setReturn` saying so stays true. `setListener`, `setName` and the date and time setters are untouched. No import changes: `TextView` and `MoneyFormatUtil` are already imported, and the new members are private to the class.

A test for this should pin down equivalence rather than new behaviour. Calling the four-argument `setReturn` with a numeric amount should leave the date, time and amount texts identical to the three-argument call with the same strings. Both the return block and the divider should be visible, and the type text should be the fixed label. Calling the three-argument version should leave the type text as inflated from the layout. Passing "abc" as the amount to either overload should throw `NumberFormatException`, leave the return time unset, and leave the type label untouched. Passing "500" to `setTakeMoney` and to `setReturnMoney` should produce identical text in the two views.

@@ -49,6 +49,11 @@
     TextView     type;
 
     /**
+     * Type label shown when the deposit is offset against the deal payment instead of returned.
+     */
+    private static final String OFFSET_TYPE_TEXT = "充抵成交款";
+
+    /**
      * Inflation must precede binding so every id in the layout is present for ButterKnife.
      */
     public ConfirmMoneyItem(Context context) {
@@ -71,16 +76,12 @@
     }
 
     /**
-     * Does the same work as the three-argument setReturn and also replaces the type label with a
-     * fixed text.
+     * Runs the three-argument setReturn and then replaces the type label with a fixed text. The
+     * typr argument is not read; any value gives the same label.
      */
     public void setReturn(int typr, String returnDate, String returnTime, String returnMoney) {
-        setReturnDate(returnDate);
-        setReturnMoney(returnMoney);
-        setReturnTime(returnTime);
-        returnSuccess.setVisibility(VISIBLE);
-        divideLine.setVisibility(VISIBLE);
-        type.setText("充抵成交款");
+        setReturn(returnDate, returnTime, returnMoney);
+        type.setText(OFFSET_TYPE_TEXT);
     }
 
 
@@ -106,9 +107,7 @@
     }
 
     public void setReturnMoney(String returnMoney) {
-        // e.g. "500" parses to 500.0 before formatting; null or empty input throws instead of
-        // showing anything.
-        this.returnMoney.setText(MoneyFormatUtil.formatMoney(Double.valueOf(returnMoney)));
+        setMoneyText(this.returnMoney, returnMoney);
     }
 
     public void setTakeDate(String takeDate) {
@@ -120,7 +119,15 @@
     }
 
     public void setTakeMoney(String takeMoney) {
-        this.takeMoney.setText(MoneyFormatUtil.formatMoney(Double.valueOf(takeMoney)));
+        setMoneyText(this.takeMoney, takeMoney);
+    }
+
+    /**
+     * Shared by both amount setters. e.g. "500" parses to 500.0 before formatting; null or empty
+     * input throws instead of showing anything, and the target keeps its previous text.
+     */
+    private void setMoneyText(TextView target, String money) {
+        target.setText(MoneyFormatUtil.formatMoney(Double.valueOf(money)));
     }
 
     /**
